A notice cannot say whether it has a "do not see" choice to offer or an app notice address that can be opened, so every screen must work that out from raw fields. Let callers read hasDoNotSeeOption and hasAppNotiLink from the notice, leaving its parcel form unchanged.

NoticeUiModel is a plain holder: its constructor carries raw values, and the class body goes straight on to the Parcelable methods. Anything that displays a notice has to interpret those values itself. For doNotSeeType that means knowing that NOT_USED, the default, is the constant that stands for no choice. For the app notice it means combining hasAppNoti with appNotiUrl, because they are independent values and nothing in the class stops the flag being true while the address is blank. NoticeFullDialogBinding takes a NoticeUiModel as its view model, so a layout is a likely place for these conditions to end up, and conditions there are easy to get slightly wrong.

I want both answers on the model, as read-only properties with getters. Adding constructor parameters would be the wrong shape: a caller could pass a value that contradicts the fields, and the parcel would need two more entries, which the header comment warns must be kept in step between writing and reading. A getter stores nothing, so the parcel layout and the data class equality keep resting on the constructor properties alone, and existing construction such as the one in toNoticeUiModel compiles as before. The header comment should say that these two are computed, so that nobody later adds them to the parcel out of habit.

Take a notice with hasAppNoti true and appNotiUrl set to three spaces. Today a caller that checks only the flag gets true and may offer a link that leads nowhere; hasAppNotiLink gives false. With the address "notice/12" and the same flag it gives true, and with the flag false it gives false whatever the address holds. A notice left at NOT_USED gives false for hasDoNotSeeOption, and any other constant gives true, including one introduced later.

The address check is only for blankness. I do not validate the format, since which forms are acceptable is probably decided where the address is opened. Tests should pin the flag and address combinations, including the whitespace one, and NOT_USED against every other DoNotSeeType constant. A parcel round trip should also give equal answers on both sides. Existing screens keep their own conditions until someone moves them over.

@@ -3,6 +3,9 @@
  * writes the fields in a fixed order, and NoticeCreator.createFromParcel reads them back in that
  * same order, so the two must always change together. Booleans travel as ints and DoNotSeeType
  * travels as its constant name.
+ *
+ * hasDoNotSeeOption and hasAppNotiLink are computed from the fields on every read. They are not
+ * part of the parcel and must not be added to it.
  */
 package unnamed
 
@@ -22,6 +25,20 @@
     val appNotiType: Int = 0,
     val doNotSeeType: DoNotSeeType = DoNotSeeType.NOT_USED,
 ) : Parcelable {
+    /**
+     * Whether the notice has a "do not see" choice to offer. Only NOT_USED means there is none, so
+     * every other constant counts as a choice.
+     */
+    val hasDoNotSeeOption: Boolean
+        get() = doNotSeeType != DoNotSeeType.NOT_USED
+
+    /**
+     * Whether the notice has an app notice address that can be opened. The flag alone is not
+     * enough, because hasAppNoti can be true while appNotiUrl is blank.
+     */
+    val hasAppNotiLink: Boolean
+        get() = hasAppNoti && appNotiUrl.isNotBlank()
+
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
